On the Zelle groups list, a group's options can only be opened from the small ellipsis button at the side of its row. Pressing and holding the row itself does nothing special, and a release after the hold selects the group as an ordinary tap would. Holding a group row should open that group's options, just as the button does, and must not select the group as well. Screen reader users should hear what the hold does instead of a generic hint. Taps on the row, the ellipsis button and the split-payment prompt stay as they are, and headers must not start offering a hold.

A group row has two targets today. The item view gets a click listener that goes to onRowClicked, and the ellipsis ImageButton gets one that goes to onEllipsesClicked, which hands row.getModel() to onGroupOptionsClicked on the listener. Nothing in the group branch sets a long-click listener, so the only way to a group's options is the button.

What makes this awkward is what happens when someone tries the usual gesture for a context menu. A view that is clickable but not long-clickable treats a press of any length as a click once the finger lifts. Unless the layout or the holder sets something of its own, which I doubt, holding a row and letting go selects the group. The person wanted the options and instead moves forward in a payment flow.

The listener contract already has the right callback. onGroupOptionsClicked takes a ZelleGroup and nothing about where the request came from, so a hold can use it unchanged. A separate long-press callback on GroupActionListener would force every implementer to change, and SelectRecipientView creates this adapter with an anonymous GroupActionListener, so a new abstract method would stop it compiling. Reusing the callback gives that screen the gesture without touching it. I do need to correct the interface comment, which speaks of three tap targets and a tapped row.

On the handler side I want the button and the hold to share one path. I put the null check and the call in a private requestGroupOptions that returns whether a listener received the request. onEllipsesClicked ignores the result and behaves as it does now. The new onRowLongClicked returns it, because the platform uses that boolean to decide whether the gesture is consumed. It sits next to the other handlers with the same row and view parameters.

The return value is what keeps a hold from also selecting. When the long-click listener returns true, the view records that the long press was handled and does not perform a click on release. If I always returned true, a null listener would swallow the gesture and still give haptic feedback for something that did nothing. Returning false there lets the release fall through to the ordinary click, which the file's own comment says does nothing with a null listener.

Take a row whose name view reads "Family". Under the present lines a tap calls onGroupSelected with the Family model, a tap on the ellipsis calls onGroupOptionsClicked with it, and a one-second hold on the row ends in onGroupSelected. Under the new lines the first two give the same calls, while the hold calls onGroupOptionsClicked with the Family model once and onGroupSelected is not called at all. With a null listener, all three gestures still call nothing.

Accessibility needs its own thought. As soon as a row is long-clickable, a screen reader offers a long press with a generic hint that says nothing about options. The button already uses R.string.more_options in its content description, so I can give the row's long-click action that same label through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the standard behaviour, so the action still ends in the view's own long click and therefore in the same handler. No new string resource is needed.

I considered a custom accessibility action beside the long press. It would give screen reader users two entries for the same thing, since the long-click action appears anyway. Relabelling the standard action is smaller and keeps one route into the code. The button also stays as a separate stop with its description, so nobody who relies on it loses it.

The label is constant for the life of the row, unlike the group, so it belongs in onCreateViewHolder and not in the bind. I set it after constructing SelectGroupViewHolder in case that constructor touches the row's accessibility setup; I have not confirmed that it does, but the order costs nothing. The handlers that capture a ZelleGroupRow have to stay in the bind, because the row changes each time a holder is reused.

There is a trap in the reset at the top of the bind. The obvious symmetrical move is to call setOnLongClickListener(null) beside setOnClickListener(null). That method marks the view as long-clickable whatever it is passed, so headers and the split-payment row would start announcing a hold that does nothing. The reset is also unnecessary here: the view type is the layout id, a holder is only reused for its own type, and the group branch always installs a fresh long-click listener. I write that reason into the comment, because otherwise somebody will tidy it into a bug.

With a third handler the group branch grows longer still, so I move it into a private bindGroupRow that takes the item view and the row. The branch keeps the cast from getItems().get(position) and passes the result on. The ellipsis description is still built from the name view's text and the more-options string, joined by a comma and a space, so "Family" with a string of "More options" still reads "Family, More options". It still runs after super.onBindViewHolder, so it reads the name at the same moment as before.

A hold that starts on the ellipsis button needs no special case. The button is clickable, so it takes the touch itself and its release opens the options through onEllipsesClicked. The row never sees that gesture, so there is no risk of the options being requested twice. Both routes lead to the same callback, so the outcome is the same wherever on the row the finger lands.

A test should bind a group row with a recording listener and call performLongClick on the item view. It should expect a true result and exactly one onGroupOptionsClicked with that row's model, and a simulated hold and release should produce no onGroupSelected. The same call with listener set to null should return false and record nothing. Binding the same holder to a second group and holding again should report the second model, which pins down the recycling behaviour.

Two more checks guard the quieter parts. After binding, a header and the split-payment row should not have become long-clickable through this adapter, which protects the reasoning about the reset. The group row's accessibility node should carry a long-click action labelled with the more-options string, still present once after several binds. What remains is a check on a device that the screen opening the options behaves well when it appears while the finger is still down; I expect it does, but that lives with the listener and not here.

@@ -3,9 +3,9 @@
  * to an optional listener. Item view types are layout resource ids. onCreateViewHolder inflates
  * that id directly and picks a holder by it, and onBindViewHolder uses the same id to wire each
  * row. A group row sends its model to onGroupSelected when the row is tapped and to
- * onGroupOptionsClicked when its ellipsis button is tapped. The split-payment text calls
- * onCreateGroupClicked. Every handler checks the listener for null first, so a null listener makes
- * taps do nothing.
+ * onGroupOptionsClicked when its ellipsis button is tapped or the row is held. The split-payment
+ * text calls onCreateGroupClicked. Every handler checks the listener for null first, so a null
+ * listener makes taps and holds do nothing.
  */
 package SelvoFen.zelle.groups2;
 
@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.app.ux.zelle.data.model.groups.ZelleGroup;
@@ -36,8 +38,10 @@
 public class ZelleGroupAdapter extends ItemListAdapter {
 
     /**
-     * Callbacks for the three tap targets. The group callbacks receive the ZelleGroup taken from
-     * the tapped row.
+     * Callbacks for the actions of the list. The group callbacks receive the ZelleGroup taken from
+     * the row that was used. onGroupOptionsClicked is called both for a tap on the ellipsis button
+     * and for a long press on the row, and a long press that reaches it does not also select the
+     * group.
      */
     public interface GroupActionListener {
         void onGroupSelected(ZelleGroup group);
@@ -58,9 +62,27 @@
     }
 
     public final void onEllipsesClicked(final ZelleGroupRow row, final View view) {
-        if (listener != null) {
-            listener.onGroupOptionsClicked(row.getModel());
-        }
+        requestGroupOptions(row);
+    }
+
+    /**
+     * Handles a long press on a group row. The result tells the view whether the press was
+     * consumed. When it is true, releasing the row does not count as a tap as well.
+     */
+    public final boolean onRowLongClicked(final ZelleGroupRow row, final View view) {
+        return requestGroupOptions(row);
+    }
+
+    /**
+     * Asks the listener for the options of the row's group, and returns false if there is no
+     * listener to ask.
+     */
+    private boolean requestGroupOptions(final ZelleGroupRow row) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onGroupOptionsClicked(row.getModel());
+        return true;
     }
 
     public final void onRowClicked(final ZelleGroupRow row, final View view) {
@@ -90,7 +112,12 @@
             AccessibilityUtil.setClickableDelegate(header,false);
             return new TextViewHolder(header);
         } else if (viewType == R.layout.zelle_select_group_list_item) {
-            return new SelectGroupViewHolder(row);
+            final SelectGroupViewHolder groupHolder = new SelectGroupViewHolder(row);
+            // Names the long press for screen readers. The null command keeps the standard action,
+            // which ends in the long-click listener set when the row is bound.
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getOptionsLabel(row), null);
+            return groupHolder;
         } else if (viewType == R.layout.make_split_payment_row) {
             final AppCompatTextView addRecipient = (AppCompatTextView) row;
             return new TextViewHolder(addRecipient);
@@ -104,7 +131,10 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Clearing the listener first stops a recycled holder from keeping the handler of a row it
-        // showed earlier. Only group rows set a new row listener.
+        // showed earlier. Only group rows set a new row listener. The long-click listener is not
+        // cleared here, because setOnLongClickListener makes a view long-clickable even when it is
+        // given null, and headers would then offer a long press. Group rows replace theirs on
+        // every bind.
         holder.itemView.setOnClickListener(null);
         final int viewType = getItemViewType(position);
         if (viewType == R.layout.zelle_contacts_header) {
@@ -115,21 +145,8 @@
                                                    .toString()
                                                    .toLowerCase());
         } else if (viewType == R.layout.zelle_select_group_list_item) {
-            // Items at group positions must be ZelleGroupRow. The click lambdas capture this row,
-            // so taps report the model bound at this position.
-            final ZelleGroupRow row = (ZelleGroupRow) getItems().get(position);
-            final ImageButton ellipses = holder.itemView.findViewById(R.id.zelle_select_group_ellipses_button);
-            final TextView name = holder.itemView.findViewById(R.id.zelle_select_group_name);
-            // Joins the name text the view holds at this point with the more-options string,
-            // separated by a comma and a space.
-            ellipses.setContentDescription(String.format("%s, %s", name.getText(), ellipses.getContext()
-                                                                                          .getString(R.string.more_options)));
-            ellipses.setOnClickListener(v -> {
-                onEllipsesClicked(row, v);
-            });
-            holder.itemView.setOnClickListener(v -> {
-                onRowClicked(row, v);
-            });
+            // Items at group positions must be ZelleGroupRow.
+            bindGroupRow(holder.itemView, (ZelleGroupRow) getItems().get(position));
         } else if (viewType == R.layout.make_split_payment_row) {
             final TextView header = (TextView) holder.itemView.findViewById(
                     R.id.make_a_split_payment_text_view);
@@ -154,4 +171,33 @@
             header.setText(spannable);
         }
     }
+
+    /**
+     * Wires one group row. A tap on the row selects the group, while the ellipsis button and a long
+     * press on the row both ask for its options. The lambdas capture the given row, so each of them
+     * reports the model bound last.
+     */
+    private void bindGroupRow(final View itemView, final ZelleGroupRow row) {
+        final ImageButton ellipses = itemView.findViewById(R.id.zelle_select_group_ellipses_button);
+        final TextView name = itemView.findViewById(R.id.zelle_select_group_name);
+        // Joins the name text the view holds at this point with the more-options string,
+        // separated by a comma and a space.
+        ellipses.setContentDescription(String.format("%s, %s", name.getText(),
+                getOptionsLabel(ellipses)));
+        ellipses.setOnClickListener(v -> {
+            onEllipsesClicked(row, v);
+        });
+        itemView.setOnClickListener(v -> {
+            onRowClicked(row, v);
+        });
+        itemView.setOnLongClickListener(v -> onRowLongClicked(row, v));
+    }
+
+    /**
+     * The text that names the options action, shared by the ellipsis button and the long press.
+     */
+    private static String getOptionsLabel(final View view) {
+        return view.getContext()
+                   .getString(R.string.more_options);
+    }
 }
